The payment-password screen crashes when the phone number from the fragment arguments is missing or shorter than 11 characters. This happens on first display and again each time the screen is shown after being hidden. The user sees the app close instead of a message. The screen should stay open, show a fully masked account line, and tell the user that no phone number was received so they can go back and verify again.

Today the masked account line is built by calling phone.substring(0, 3) and phone.substring(7, 11) directly, and this happens in two places: at the end of initData and inside onHiddenChanged when the fragment becomes visible. The field comment already says that a shorter or null value throws. A null phone gives a NullPointerException. A value such as "12345" gives a StringIndexOutOfBoundsException because index 11 is past its end. The phone only changes when arguments are present. After the arguments are consumed with saveArguments(null), the last value is kept. So a missing or short number on first display crashes every later show that brings no new arguments too. A well-formed value such as "12345678901" shows as "您的账号：123********8901", and that must stay exactly as it is.

I want one place that decides how the account line looks, so the two call sites cannot drift apart. A small private method, showMaskedPhone, either sets the normal masked text or handles the bad case. Putting the check inline twice would repeat the same condition and texts. Catching the exception around substring would hide the actual reason behind a generic catch. An explicit check on phone == null || phone.length() < 11 matches the bound the substrings need, since the largest end index is 11. Values longer than 11 keep working as before, because only the first 11 characters are read.

For the bad case, I show "您的账号：********" rather than the raw value. A short number would otherwise be shown unmasked, and the line should never reveal digits the normal format hides. I also raise a toast through ToastUtil.showLong(context, ...), the same helper verifyPayPwd already uses for transport failures. Without the toast, the user would not know why the account line shows only asterisks. The requests themselves are left alone: they still send ""+phone, so a null phone still travels as the text "null", and a server-reported error goes through the existing onError path and the dialog's failure result. The text explains the likely fix, which is to go back and verify again, because the number comes from the earlier verification step.

The method runs on the UI thread, at the same points where tvPhone.setText is called today, so the order of focus, text clearing and showKeyboard in onHiddenChanged does not change. The comment on the phone field says that a short or null value throws. It has to change to describe the placeholder and the toast instead. The comment above onHiddenChanged says it "redraws the masked phone", which remains true.

A test should cover three cases. With phone "12345678901", tvPhone reads "您的账号：123********8901" and no toast appears. With phone null or "12345", both initData and a later onHiddenChanged(false) complete without throwing, tvPhone reads "您的账号：********", and the toast is shown each time. It should also check that a second show without new arguments reuses the previous phone rather than clearing it.

@@ -39,7 +39,8 @@
     TextView         tvTitle;
     /**
      * Phone number from the arguments; the masked display needs at least 11 characters, e.g.
-     * "12345678901" shows as "123********8901", and a shorter or null value throws.
+     * "12345678901" shows as "123********8901". A shorter or null value shows only asterisks and
+     * a toast asking the user to verify again.
      */
     private String   phone;
     private String   smsCode;
@@ -207,7 +208,7 @@
         } else {
             tvTitle.setText("请输入新的支付密码");
         }
-        tvPhone.setText("您的账号：" + phone.substring(0, 3) + "********" + phone.substring(7, 11));
+        showMaskedPhone();
     }
 
     /**
@@ -225,8 +226,21 @@
                 smsCode = args.getString("smscode");
                 saveArguments(null);
             }
-            tvPhone.setText("您的账号：" + phone.substring(0, 3) + "********" + phone.substring(7, 11));
+            showMaskedPhone();
             showKeyboard(mPwdEditText);
         }
     }
+
+    /**
+     * Shows the masked phone number, or a fully masked placeholder with a toast when the
+     * arguments did not supply a number of at least 11 characters.
+     */
+    private void showMaskedPhone() {
+        if (phone == null || phone.length() < 11) {
+            tvPhone.setText("您的账号：********");
+            ToastUtil.showLong(context, "未获取到手机号，请返回重新验证");
+            return;
+        }
+        tvPhone.setText("您的账号：" + phone.substring(0, 3) + "********" + phone.substring(7, 11));
+    }
 }
